The loading dialog cannot be closed by the user. It ignores the back button and touches outside it, and only `hideProgressDialog` removes it. If a request hangs or the user changes their mind, the screen stays blocked with the orientation pinned and there is no way out.

Screens should be able to offer a back-button cancel for a particular wait and be told when the user uses it. Cancelling must also release the orientation lock. Screens that do not ask for this must behave exactly as they do today.

Today `showProgressDialog(String)` does two things. It pins the requested orientation to whatever the configuration currently reports: portrait stays portrait, and anything else becomes landscape. It then shows a single `ProgressDialog` that is cached in `mCachedObjects` under "showProgressDialog". When the dialog is first created, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, so from then on the only way to close it is `hideProgressDialog`. That method dismisses the dialog if it is showing and resets the orientation to `SCREEN_ORIENTATION_UNSPECIFIED`. Nothing else in the class can end the wait.

That is the gap. A screen that starts a slow load has no way to let the user abandon it. Fragments such as the endorsement and fair report screens show "Yükleniyor..." and hide it when their work finishes. If the work never finishes, the user is stuck behind a modal dialog on a screen that also cannot rotate. The class should be able to offer an explicit way out when a caller wants one, and keep the current strict behaviour otherwise.

Simply making the dialog cancelable on its own would not be enough. The orientation lock is released only in `hideProgressDialog`. If the back button dismissed the dialog through Android's normal cancel path, the activity would keep its pinned orientation until someone happened to call `hideProgressDialog`. So cancelling has to do the same release that hiding does. The caller also has to learn about the cancel so it can stop or ignore the pending work. That makes the natural shape a second `showProgressDialog` that takes a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported and used for the alert's click listener, so it fits the file. The existing one-argument method becomes a call to the new one with `null`, and every current caller keeps its exact signature and behaviour.

I considered a boolean "cancelable" flag instead of a listener. A flag would let the dialog vanish without the screen knowing, so a fragment could go on to process a result the user already gave up on. Passing the listener both opts in and delivers the notification, and `null` keeps the present meaning of "not cancelable". I also considered allowing cancel on touch outside. A tap outside an indeterminate spinner is too easy to make by accident, so `setCanceledOnTouchOutside(false)` stays in every case and only the back button cancels.

The dialog is cached and reused, so the cancel setup cannot live only in the creation branch. If the first call passes a listener and a later call passes `null`, the reused dialog must become non-cancelable again and drop the old listener. If the roles are reversed, it must gain the new listener. I will put that setup in one private helper and call it from both branches. The helper sets `setCancelable(false)` and clears the cancel listener when none is given. Otherwise it sets cancelable and installs a wrapper that first releases the orientation lock and then forwards to the caller's listener. The reuse branch calls the helper right after `setMessage` and before the `isShowing()` early return. A repeated call while the dialog is visible therefore still updates both the message and the cancel behaviour, just as it already updates the message.

The orientation reset is the same one line in `hideProgressDialog` and in the cancel wrapper. I will move it into a small private method so the two paths cannot drift apart. `hideProgressDialog` keeps its behaviour: it dismisses the dialog if it is showing and then resets the orientation. That includes the case where the dialog was never created and only the reset runs.

Here is the common case under both versions. A fragment in portrait calls `showProgressDialog("Yükleniyor...")`. The requested orientation becomes `SCREEN_ORIENTATION_PORTRAIT`, the dialog appears with the message, and pressing back does nothing, because cancelable is false and no cancel listener is set. A later `hideProgressDialog()` dismisses the dialog and sets `SCREEN_ORIENTATION_UNSPECIFIED`. Both versions produce exactly this sequence.

Now a landscape screen calls the new overload with a listener. Today that option does not exist at all. With the change, the requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE` and the dialog shows. When the user presses back, Android cancels and dismisses the dialog, the wrapper sets `SCREEN_ORIENTATION_UNSPECIFIED`, and the caller's listener runs.

If that screen later also calls `hideProgressDialog()` when its work finally returns, the dialog is no longer showing, so only the orientation reset runs again. That is harmless. A following `showProgressDialog` call finds the cached dialog, applies whichever cancel setup that call asks for, and shows it again.

There are a few edge cases. The listener is kept only on the cached dialog, so it lives as long as the `UserInterface`. Screens already create one `UserInterface` per activity or fragment, so that matches. The `Context` is still cast to `Activity` inside the wrapper, exactly as elsewhere, so the existing requirement that it is an activity still holds. `showMessage` is untouched.

The comments need attention. The header comment calls the dialog non-cancelable outright, the creation-branch comment says back cannot cancel it, and the orientation comment says only `hideProgressDialog` resets the lock. With this change all three are true only for the default case, so I will reword them to describe the opt-in cancel.

A test on a host activity should pin down several things. The one-argument call must still ignore a back press and must leave the orientation pinned until `hideProgressDialog`. The listener overload must cancel on back, reset the orientation to unspecified, and invoke the listener exactly once. A reused dialog must switch correctly between cancelable and non-cancelable across consecutive calls. A tap outside must never cancel in either mode.

@@ -1,7 +1,9 @@
 /*
- * Shows a single reusable, non-cancelable progress dialog and simple alert messages for one
- * screen. showProgressDialog locks the orientation to the current one and caches the dialog so
- * later calls reuse it. hideProgressDialog dismisses that dialog and releases the orientation
+ * Shows a single reusable progress dialog and simple alert messages for one screen.
+ * showProgressDialog locks the orientation to the current one and caches the dialog so later
+ * calls reuse it. By default the dialog is non-cancelable; when a cancel listener is given, the
+ * back button closes it, the orientation lock is released and the listener runs.
+ * hideProgressDialog dismisses that dialog and releases the orientation
  * lock, so the two calls are meant to be paired. The Context passed in is cast to Activity, so it
  * must be one.
  */
@@ -33,9 +35,19 @@
     }
 
     public void showProgressDialog(String str) {
+        showProgressDialog(str, null);
+    }
+
+    /**
+     * Same as showProgressDialog(String), but when onCancel is not null the user may close the
+     * dialog with the back button. Cancelling releases the orientation lock the same way
+     * hideProgressDialog does and then calls onCancel. Pass null to keep the dialog
+     * non-cancelable. Touches outside the dialog never cancel it.
+     */
+    public void showProgressDialog(String str, DialogInterface.OnCancelListener onCancel) {
 
         // The current orientation is pinned so the screen cannot rotate while the dialog is up.
-        // hideProgressDialog resets it to unspecified.
+        // hideProgressDialog, or a cancel when one is allowed, resets it to unspecified.
         int currentOrientation = ((Activity) this.mContext).getResources().getConfiguration().orientation;
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             ((Activity) this.mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -48,18 +60,19 @@
         if (mCachedObjects.containsKey("showProgressDialog")) {
             ProgressDialog progressDialog = (ProgressDialog) mCachedObjects.get("showProgressDialog");
             progressDialog.setMessage(str);
+            applyCancelBehaviour(progressDialog, onCancel);
             if (progressDialog.isShowing())
                 return;
             progressDialog.show();
         } else {
-            // Created once per UserInterface. Back and outside touches cannot cancel it, so only
-            // hideProgressDialog closes it.
+            // Created once per UserInterface. Outside touches never cancel it; the back button
+            // cancels it only when a cancel listener is given, otherwise only hideProgressDialog
+            // closes it.
             ProgressDialog progressDialog = new ProgressDialog(mContext, R.style.BekLoginTheme_Dialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(str);
             progressDialog.show();
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
+            applyCancelBehaviour(progressDialog, onCancel);
             mCachedObjects.put("showProgressDialog", progressDialog);
         }
 
@@ -76,6 +89,32 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
+        releaseOrientationLock();
+    }
+
+    /**
+     * Makes the cached dialog cancelable by the back button only when onCancel is given, and
+     * wraps the listener so a cancel also releases the orientation lock.
+     */
+    private void applyCancelBehaviour(ProgressDialog progressDialog,
+                                      final DialogInterface.OnCancelListener onCancel) {
+        if (onCancel == null) {
+            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(null);
+        } else {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    releaseOrientationLock();
+                    onCancel.onCancel(dialog);
+                }
+            });
+        }
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void releaseOrientationLock() {
         ((Activity) this.mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
